The in-app tests only ever wait for a dialog to appear. Nothing checks on its own that an event the server has no in-app for produces no dialog. The one test that uses an unanswered event checks it only in aggregate, after a second, answered event. The null-context trigger is checked for logging and for sending nothing, but not for showing nothing. Several cases should pin "this trigger showed nothing" directly, each at the point where it happens: the unanswered event by itself, the same event repeated, and the null-context call. A regression would then fail at the step that caused it.

Today every in-app check in this test class works the same way. shownInApp waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads the last loadDataWithBaseURL data from the WebView it finds in that dialog. That is a positive wait: it can only confirm that something appeared. For the opposite claim, that a trigger leads to no dialog at all, the class has nothing reusable. The few places that care work around the gap by putting a positive expectation after the negative one.

The clearest case is pageSizeLimitsInboxAndEventWithoutInAppShowsNothing. It triggers "not_seeded" and then "seeded" right after each other. It then asserts that shownInApp returns "<p>seeded</p>", that server.inAppTriggers() holds 2 entries, and that ShadowDialog.getShownDialogs() has size 1. That does catch a stray dialog for the unanswered event, but only indirectly. If "not_seeded" wrongly produced a dialog, the failure shows up as a wrong HTML string, or as a count of 2 where 1 was expected, at a point where both triggers are already in flight. Nothing in the failure says which of the two events caused it.

The null-context call in triggeredInAppReachesServerAndShowsWhatItAnswers has a similar gap. It clears ShadowLog, calls triggerInApp(null, "cart_abandoned"), checks that "InApp Context is null" was logged, and checks that the server still holds one trigger. Whether a second dialog appeared is never asked. The comment says the SDK "sends nothing", but the dialog side of that promise is not pinned.

There is also no test of an unanswered trigger's own contents. The answered trigger is checked for its "event", "key" and "appId" fields. For "not_seeded" only the count is checked, and only together with the seeded one.

The core difficulty is that absence cannot be awaited. SdkTestSupport.await polls a condition while idling the main looper, and a condition like "no dialog" is true at once, before the SDK has even sent its request. So I need something that marks the point where the SDK has at least asked. The server's own record is the natural marker. Once server.inAppTriggers() has reached the expected size, the request has left the SDK. After that I run the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so that anything already posted there is handled. Only then do I count ShadowDialog.getShownDialogs(). This is best effort. An answer still being handled on a background thread could post a dialog later. I accept that, and I arrange the tests so that such a late dialog raises a count that a later check reads.

I put this into one private instance helper that takes the expected number of triggers and the expected number of shown dialogs, and asserts both in that order. I take a count instead of a boolean "nothing shown" because the null-context case starts with one dialog already showing from the first trigger. The expectation there is "still one", not "none". A count covers both uses with one method. The helper reads the server field directly, so the parameters are plain ints, and the lambda passed to await captures the trigger count, which is effectively final as a parameter. I keep the helper non-static. shownInApp is static because another test class calls it as InAppTest.shownInApp(), but this helper needs the per-test server and nobody outside uses it. shownInApp itself stays exactly as it is, so that caller still gets the WebView data it gets today.

I considered generalising shownInApp to return every shown dialog's HTML, or adding a flag to it. That would touch a method another class relies on. It also still would not answer "nothing was shown", which is a question about counts rather than content. I also considered waiting on some SDK log line that marks an empty answer. The only log text this class knows is "InApp Context is null", and I would be guessing at any other message. The server's trigger list is something the class already reads, so it is the safer anchor.

With the helper in place, the null-context case gains one call, assertDialogsAfterTriggers(1, 1), right after the existing check that the server holds one trigger. Under the present lines, a second dialog from the null call would go unnoticed. With the new line, the count would be 2 against an expected 1 and the test fails there. I extend the comment above it to say no second dialog appears, so the comment matches the new check.

In the page-size test, I put assertDialogsAfterTriggers(1, 0) between the "not_seeded" and "seeded" triggers. Take the example where the unanswered event wrongly shows a dialog. Today the test runs on until shownInApp, which may return the stray dialog's HTML or the seeded one's, and in the latter case the final count check reports 2. With the new line, the test stops immediately after "not_seeded", with 0 expected and 1 actual. The existing checks after it all stay: the HTML, the two server triggers and the single shown dialog. This only adds a check. The comment above the triggers still describes the outcome correctly, so I add a short comment saying why the unanswered event is checked first.

I also add a dedicated test, eventWithoutInAppReachesServerAndShowsNothing, which seeds nothing at first. It triggers "not_seeded", then asserts one trigger and zero dialogs. It then checks that trigger's "event", "key" and "appId" exactly as the answered-trigger test does: "not_seeded", DeviceIdProducer.getId(app) and "app-1". Reading get(0) is safe here because the list holds exactly one entry at that point. Next it seeds an in-app for a different event, "seeded", and repeats "not_seeded". That shows an in-app existing for some other event does not make this one answered, and the expectation becomes two triggers, zero dialogs. Finally it triggers "seeded", waits through shownInApp for "<p>other</p>", and asserts three triggers and one dialog. That last count is where any late dialog from the two unanswered triggers would surface. I deliberately do not read get(2) of the trigger list for the seeded event, because the three requests go out in the background and the server's recording order is probably not guaranteed.

Seeding after the test has begun is already done in the page-size test, where seedInApp follows the inbox fetch, so the server evidently accepts it mid-test. Each test starts and stops its own server, and Robolectric resets the shown-dialog list per test, so counts in the new test start from zero.

The class doc comment describes how a shown in-app is read back. I add a sentence saying that "nothing shown" cannot be awaited, so such checks wait for the server's record, run the main looper and count dialogs, and that a later dialog shows up in a later count. The helper's own doc says the same thing at the point of use.

The only new import is android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper whose idle() I call. Apart from the comment that now names no second dialog, and the one that gains the reason for the early check, every existing assertion, comment and helper keeps its meaning. The change only adds checks and one test.

@@ -4,7 +4,10 @@
  * recorded and what the SDK showed. Inbox results come back as a broadcast that inboxReceiver
  * collects into a list. A shown in-app is read back from the latest dialog's WebView through
  * shownInApp, which IntelligenceBridgeTest also uses. setUp must start the server before engaging
- * the SDK, because startServer clears the SDK singletons that engage then builds again.
+ * the SDK, because startServer clears the SDK singletons that engage then builds again. That no
+ * in-app was shown cannot be awaited, so such checks wait for the server to record the trigger,
+ * run the main looper and count the dialogs shown so far; a dialog that still comes later raises
+ * the count that a later check sees.
  */
 package com.melrerel;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -119,8 +123,9 @@
         melrerel.triggerInApp(null, "cart_abandoned");
         assertTrue(logged("InApp Context is null"));
         // With a null context the SDK logs the problem and sends nothing, so the server still
-        // holds only the first trigger.
+        // holds only the first trigger and no second dialog appears.
         assertEquals(1, server.inAppTriggers().size());
+        assertDialogsAfterTriggers(1, 1);
     }
 
     @Test
@@ -148,6 +153,32 @@
     }
 
     @Test
+    public void eventWithoutInAppReachesServerAndShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is seeded for this event, so the server records the trigger and answers without
+        // an in-app. The trigger must carry the same fields as one that is answered.
+        melrerel.triggerInApp(activity, "not_seeded");
+        assertDialogsAfterTriggers(1, 0);
+        JSONObject trigger = server.inAppTriggers().get(0);
+        assertEquals("not_seeded", trigger.getString("event"));
+        assertEquals(DeviceIdProducer.getId(app), trigger.getString("key"));
+        assertEquals("app-1", trigger.getString("appId"));
+
+        // An in-app seeded for a different event leaves this one unanswered, so repeating it
+        // still shows nothing.
+        server.seedInApp("seeded", "ia-4", "<p>other</p>");
+        melrerel.triggerInApp(activity, "not_seeded");
+        assertDialogsAfterTriggers(2, 0);
+
+        // The seeded event then shows its in-app as the only dialog; a late dialog from either
+        // unanswered trigger would raise the count above one.
+        melrerel.triggerInApp(activity, "seeded");
+        assertEquals("<p>other</p>", shownInApp());
+        assertDialogsAfterTriggers(3, 1);
+    }
+
+    @Test
     public void pageSizeLimitsInboxAndEventWithoutInAppShowsNothing() {
         server.seedInboxMessage("m1", "Hello", "First", "<p>one</p>");
         server.seedInboxMessage("m2", "Sale", "Second", "<p>two</p>");
@@ -163,6 +194,9 @@
         // seeded event after it, the server holds two triggers while only one dialog was ever
         // shown.
         melrerel.triggerInApp(activity, "not_seeded");
+        // Checked on its own first, so a dialog for the unanswered event fails here rather than
+        // as a wrong HTML or count after the seeded one.
+        assertDialogsAfterTriggers(1, 0);
         melrerel.triggerInApp(activity, "seeded");
         assertEquals("<p>seeded</p>", shownInApp());
         assertEquals(2, server.inAppTriggers().size());
@@ -201,6 +235,18 @@
     }
 
     /**
+     * Waits until the server holds the given number of in-app triggers, runs what the main looper
+     * has queued, and checks how many in-app dialogs the test has shown so far. A dialog that
+     * never comes cannot be awaited, so the server's record of the trigger marks the point where
+     * the SDK has asked; a dialog that still arrives later shows up in the next count.
+     */
+    private void assertDialogsAfterTriggers(int triggers, int dialogs) {
+        SdkTestSupport.await(() -> server.inAppTriggers().size() == triggers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
